Once started, the cached-measurement scan keeps firing every few seconds. The wristband upload retry also keeps running until all three uploads succeed. Neither can be stopped, even after logout. Callers need a way to halt each loop and restart it later.

Today startCheck removes any pending what_check and schedules a new one 5 seconds out before it does any work. The next pass is therefore always queued, and that pass queues the one after it. The only way to affect the loop is to call startCheck again, which restarts the timer but never ends it. After logout the handler keeps waking every 5 seconds just to find an empty authKey. The wristband loop behaves the same way: it reposts what_braCheck until braUploadSuccess1, 2 and 3 are all true. When the network is down or nobody is logged in, that probably never happens. MainActivity only starts these loops through startCheck and startUpLoadBraData, and nothing can stop them.

I want two public stop methods, one per loop, so that each start method has a matching stop. stopCheck only needs removeMessages(what_check). It leaves the in-flight lists alone, so a request already sent still runs its callback and deletes or saves its row as it does today. A single "stop everything" method would also work, but callers start the two loops at different moments, so separate methods fit better.

The wristband stop needs more care. It removes what_braCheck and cancels the three tags, the same way startUpLoadBraData does. A braQuery that is still running on the worker thread can post what_braCheck after the stop, though, and that would restart the loop. Rather than add a new flag, I set all three success flags to true. That late message then reaches the existing all-true check, which removes the message and returns. startUpLoadBraData already resets the flags and the batches, so a later start works normally.

Here is an example. The user is logged out and startCheck has run once. Today the handler runs a pass at 5 s, 10 s, 15 s and so on, each logging 检测到未登录状态. With stopCheck called at 7 s, the queued pass at 10 s is gone and nothing further runs until startCheck is called again. A test should confirm that stopCheck leaves no what_check queued. It should also confirm that stopUpLoadBraData followed by a delivered what_braCheck queues nothing more.

@@ -116,6 +116,14 @@
     private List<String> scale_uploadTime = new ArrayList<>();
     private List<String> threeOne_uploadTime = new ArrayList<>();
 
+    /**
+     * Stops the cached-measurement scan. The queued what_check is removed, so no further pass runs
+     * until startCheck is called again. Uploads already in flight still finish normally.
+     */
+    public void stopCheck() {
+        removeMessages(what_check);
+    }
+
     public void startCheck() {
         // Removing the pending message before posting keeps only one what_check queued, so calling
         // startCheck again restarts the 5-second timer instead of starting a second loop. The next
@@ -426,6 +434,23 @@
         upSleepArrayInfos = null;
 
         upLoadBraData();
+    }
+
+    /**
+     * Stops the wristband upload loop, for example on logout. The queued retry is removed and
+     * requests still in flight are cancelled by tag. All three flags are set to true so that a
+     * what_braCheck posted later by a braQuery still running on its worker thread ends the loop at
+     * once instead of restarting it. startUpLoadBraData resets the flags and starts a new run.
+     */
+    public void stopUpLoadBraData() {
+        LogUtils.i(TAG, "--------------------停止上传手环数据");
+        removeMessages(what_braCheck);
+        ehcNetUtils.cancelTag(BraUploadSuccessTAG1);
+        ehcNetUtils.cancelTag(BraUploadSuccessTAG2);
+        ehcNetUtils.cancelTag(BraUploadSuccessTAG3);
+        braUploadSuccess1 = true;
+        braUploadSuccess2 = true;
+        braUploadSuccess3 = true;
     }
 
 
